When a caller has no size for the file, it passes an expected size of 0, and the download progress is then meaningless. As soon as the first 50 KB arrive the listener is told 99%, and it stays there until the final 100. Servers usually announce the body length, so that figure should serve as the total whenever the caller gives no positive size. The percentage would then track the real download. If no size is known from either side, the listener should get no intermediate percentages at all, only the final 100 or 0. Behaviour with a positive expected size must not change.

Today the only source of a total is expectedSize, a count of kilobytes set by the caller. Inside the read loop, roughly every 50 KB, the task computes (downloadedFileSize / 1024) / (expectedSize * 1.0f) * 100. It casts that to int, caps it with Math.min(percent, 99) and hands it to the listener. Both known callers fill expectedSize from a size-in-kilobytes getter on their model object. Such a getter can plausibly return 0 when the size is not recorded.

When expectedSize is 0 the float division gives positive infinity. The int cast turns that into Integer.MAX_VALUE and the cap brings it down to 99. The dividend cannot be zero at that point, because downloadedFileSize already exceeds 51200 and is at least 50 KB. So every intermediate report is 99. A negative expectedSize is worse: it gives a negative percentage, which the cap leaves alone. The comment above the check says 100 is held back "even when... no size was given". That much is true, but the 99 that fills in for it misleads.

The connection already carries a better answer. HttpURLConnection.getContentLength() returns the announced body length in bytes, or -1 when there is none. I read it once, right after c.connect(), into a local contentLength. I use the int variant rather than getContentLengthLong, because the long one is not available on older Android levels. I keep expectedSize as the first choice whenever it is positive. Callers that set it today then see exactly the numbers they see now, and the floored-kilobyte example in the comment stays true. The server figure is used only as a fallback.

I move the percentage logic out of the loop into a small private method, percentDone(downloadedBytes, contentLength). It has three branches. With a positive expectedSize it keeps the current kilobyte formula unchanged, including the comment with the 512000-byte example. Failing that, with a positive contentLength, it computes downloadedBytes * 100L / contentLength in long arithmetic and caps the result at 99. Otherwise it returns -1 to mean that no total is known. In the loop I call the listener only when the result is not negative. lastNotified still advances either way, so the 50 KB cadence does not change. I could have gone on reporting 99 in the unknown case. But a number that does not move tells the user nothing and looks like a hang near the end. Staying silent until onPostExecute delivers 100 or 0 is more honest.

Two examples. With expectedSize 0 and a Content-Length of 1048576, the first report comes after 13 reads of 4096 bytes, at 53248 bytes. Today that yields 99. With the fallback it yields 5324800 / 1048576, which is 5. With expectedSize 1000 and 512000 bytes downloaded, both versions give 500 / 1000 * 100 = 50, because the first branch is the unchanged formula.

Edge cases. If the body turns out longer than the announced length, the cap keeps intermediate values at 99 at most, and 100 still comes only from onPostExecute after a complete write. When the platform transparently decompresses a gzip response, getContentLength() probably reports -1. That lands in the silent branch rather than giving a wrong ratio. A negative expectedSize now falls through to the server figure instead of producing negative percentages; callers can notice this, and it is intended. Failures still leave progress at 0, and the final report is untouched.

The header comment says the task reports "a percentage of expectedSize". That needs to say the server length is the fallback and that no intermediate reports are sent when neither size is known. The comment above the 50 KB check also needs to drop the "no size was given" clause, because that case no longer reports anything. The two caller sites need no change, since the fields and the listener interface stay as they are.

A test should pin down four things. A positive expectedSize reproduces the current percentages; 512000 bytes against 1000 gives 50. With expectedSize 0 and a Content-Length, the reported values follow the byte ratio and never exceed 99. With neither size known, the listener sees only the final onPostExecute value. A negative expectedSize no longer produces negative reports.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with a GET request into a file in the given directory, on AsyncTask's background
  * thread. It replaces any file of the same name and streams the body in 4 KB chunks. While
- * writing, it reports a percentage of expectedSize to the listener. onPostExecute then reports the
- * final progress value: 100 after a complete download, and the initial 0 if anything failed.
+ * writing, it reports a percentage of expectedSize to the listener, or of the server's
+ * Content-Length when expectedSize is not positive; with neither size known no intermediate
+ * percentage is sent. onPostExecute then reports the final progress value: 100 after a complete
+ * download, and the initial 0 if anything failed.
  */
 package app.ui;
 
@@ -46,6 +48,9 @@
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.setRequestMethod("GET");
             c.connect();
+            // Used as the total only when the caller gives no positive expectedSize; -1 when the
+            // server announces no length.
+            int contentLength = c.getContentLength();
 
 
             File folder = new File(directory);
@@ -69,13 +74,13 @@
             while ((len1 = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len1);
                 downloadedFileSize += len1;
-                // report progress roughly every 50 KB; 100 is reported only once the file is
-                // complete, even when it is larger than announced or no size was given
+                // report progress roughly every 50 KB when a total size is known; 100 is reported
+                // only once the file is complete, even when it is larger than announced
                 if (downloadedFileSize > 51200 + lastNotified) {
-                    // Bytes are floored to whole kilobytes. Example: 512000 bytes with
-                    // expectedSize 1000 gives 500 / 1000 * 100 = 50.
-                    int percent = (int) (((downloadedFileSize / 1024) / (expectedSize * 1.0f)) * 100);
-                    listener.onProgress(Math.min(percent, 99));
+                    int percent = percentDone(downloadedFileSize, contentLength);
+                    if (percent >= 0) {
+                        listener.onProgress(percent);
+                    }
                     lastNotified = downloadedFileSize;
                 }
             }
@@ -97,6 +102,23 @@
         }
     }
 
+    /**
+     * Percentage done so far, capped at 99, or -1 when no total size is known. A positive
+     * expectedSize wins; otherwise the server's Content-Length is used.
+     */
+    private int percentDone(int downloadedBytes, int contentLength) {
+        if (expectedSize > 0) {
+            // Bytes are floored to whole kilobytes. Example: 512000 bytes with
+            // expectedSize 1000 gives 500 / 1000 * 100 = 50.
+            int percent = (int) (((downloadedBytes / 1024) / (expectedSize * 1.0f)) * 100);
+            return Math.min(percent, 99);
+        }
+        if (contentLength > 0) {
+            return (int) Math.min(downloadedBytes * 100L / contentLength, 99);
+        }
+        return -1;
+    }
+
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
